The material-list response can only be sent one chunk at a time, and every sender has to work out the chunk count, the entry ranges and the empty-list case by hand. A list that is too long is only noticed when the packet is encoded on send, far from where the list was built. I want the response to offer a supported way to turn a complete material list into the full, correctly numbered set of chunks. It should also offer a ready-made way to answer a failed request, so that senders cannot get the chunk bounds wrong.

Right now the record is a bare carrier for one chunk. The compact constructor only copies the entry list. All bounds checking happens in `encode`: a count between 1 and `MAX_CHUNKS`, an index below the count, and at most `MAX_ENTRIES_PER_CHUNK` entries. `decode` mirrors those checks on the receiving side. The comment in `encode` says so directly: oversized chunks are refused, so "the sender must split longer lists across chunks itself". The payload knows every rule that a valid chunk sequence has to follow, yet it gives senders no way to build such a sequence.

That splitting logic already lives on the server in the material request service. It computes `Math.max(1, (size + MAX_ENTRIES_PER_CHUNK - 1) / MAX_ENTRIES_PER_CHUNK)` as the chunk count, then `start` and `end` for each chunk, and builds a payload per chunk. The tests build chunk sequences by hand with literal indices and counts. Each of these places restates the chunk rules, and nothing checks the total against the 16384-entry ceiling that the `MAX_CHUNKS` javadoc states. Take a list of 16385 entries. It produces a chunk count of 257. Every payload constructs without complaint, and the first `encode` call then throws `IllegalArgumentException("Invalid Schematic material chunk")` during sending, where the message says nothing about the real cause.

I want two static factories on the record itself. The first is `split(requestId, success, entries)`. It takes the complete list and returns the response's chunks in index order. The second is `failure(requestId)`. It returns the single empty chunk that answers a request the server could not serve. I also want a named constant, `MAX_ENTRIES`, equal to `MAX_ENTRIES_PER_CHUNK * MAX_CHUNKS`. Then the ceiling that the javadoc describes in prose becomes something code can check against.

I considered moving validation into the compact constructor instead, so that a bad chunk fails as soon as it is built. That changes when and where existing callers see exceptions, which the task does not ask for. It would also still leave every sender doing the arithmetic. Another option is a mutable builder that collects entries and emits chunks. That is heavier than the problem needs, because the sender already has the whole list in hand when it replies. A plain static method that returns an unmodifiable list fits the record's style best.

Inside `split` I first take `List.copyOf(entries)`. That snapshots the caller's list and rejects null elements right away, the same way the constructor does. If the size exceeds `MAX_ENTRIES`, I throw an `IllegalArgumentException` that names the actual size, so the failure happens where the list is built. The chunk count then uses the same ceiling division with a floor of one that the service uses. This keeps results identical to today's hand-rolled splitting. Each chunk takes `all.subList(start, end)`, where `start = chunk * MAX_ENTRIES_PER_CHUNK` and `end = Math.min(size, start + MAX_ENTRIES_PER_CHUNK)`. The constructor's `List.copyOf` turns that view into an independent list, so no chunk keeps a reference to the snapshot. Finally I return `List.copyOf(chunks)`, so callers cannot reorder or drop chunks.

Two examples show the effect. With 130 entries today, a sender has to compute a count of 3 itself and slice 0–64, 64–128 and 128–130. If it gets any of that wrong, `encode` throws or the client rebuilds a wrong list. With `split`, the same 130 entries give three payloads with indices 0, 1 and 2, a count of 3 on each, and 64, 64 and 2 entries. With an empty list, `split` returns one payload with index 0, count 1 and no entries. That is what the `Math.max(1, ...)` floor produces today, and it passes both `encode` and `decode`, since a size of zero is allowed.

The edge cases are the boundaries of the ceiling. Exactly 16384 entries give 256 chunks, and the last one has index 255 and holds 64 entries. That passes the `chunkCount > MAX_CHUNKS` test in `encode`. At 16385 entries the new early check rejects the list. That check runs before any addition, so the ceiling division cannot overflow, because `size + 63` is at most 16447. A list of exactly 64 entries gives a single full chunk rather than a second empty one, because the division rounds up only when there is a remainder. The `failure` factory is simply `new SchematicMaterialsResponsePayload(requestId, false, 0, 1, List.of())`. It is the same as the single chunk that `split(requestId, false, List.of())` returns, but shorter at the call site and clearer about intent.

Nothing about the wire format changes. `encode` and `decode` keep the same fields, order and checks, and the record's components and existing constructor are untouched. Every existing call that builds a payload by hand still compiles and behaves as before. The service can move to `split` afterwards. That step probably only deletes its own arithmetic, but it still has to be checked so that its send loop matches. The comment in `encode` that tells senders to split lists themselves becomes misleading once a helper exists, so I point it at `split`. I also add a line to the header comment that mentions both factories.

A test should pin several things down. Splitting 130 entries gives three chunks whose indices, counts and entry sizes are exactly as above, with the entries in their original order. Splitting an empty list gives one empty chunk. Splitting 16384 entries gives 256 chunks that each encode without error, while 16385 entries throw during the split. A list containing null is rejected. The returned list cannot be modified. A round trip of every chunk through `STREAM_CODEC` reproduces the chunks unchanged.

@@ -3,7 +3,9 @@
  * chunk index, chunk count and up to MAX_ENTRIES_PER_CHUNK entries. Encode and decode enforce the
  * same bounds: a count between 1 and MAX_CHUNKS, an index below the count, and an entry count
  * within the cap. On the client each chunk is queued onto the main thread and passed to
- * SchematicMaterialsClientState.accept, which rebuilds the list by index.
+ * SchematicMaterialsClientState.accept, which rebuilds the list by index. Senders can turn a full
+ * list into a ready, correctly numbered set of chunks with split, or answer a request that could
+ * not be served with the single empty chunk from failure.
  */
 package it.crist.portablebuildingcannon.network;
 
@@ -30,6 +32,10 @@
      * Together with MAX_ENTRIES_PER_CHUNK, this caps one response at 64 × 256 = 16384 entries.
      */
     public static final int MAX_CHUNKS = 256;
+    /**
+     * The largest number of entries one response can carry across all of its chunks.
+     */
+    public static final int MAX_ENTRIES = MAX_ENTRIES_PER_CHUNK * MAX_CHUNKS;
     public static final Type<SchematicMaterialsResponsePayload> TYPE = new Type<>(PortableBuildingCannon.id("schematic_materials_response"));
     public static final StreamCodec<RegistryFriendlyByteBuf, SchematicMaterialsResponsePayload> STREAM_CODEC = StreamCodec.of(
             SchematicMaterialsResponsePayload::encode, SchematicMaterialsResponsePayload::decode);
@@ -39,12 +45,44 @@
      */
     public SchematicMaterialsResponsePayload { entries = List.copyOf(entries); }
 
+    /**
+     * Splits a complete material list into the chunks of one response, in index order. Every chunk
+     * carries the same request id and success flag and holds at most MAX_ENTRIES_PER_CHUNK entries.
+     * An empty list still yields one empty chunk, so the client always sees a chunk count of at
+     * least one. The returned list is unmodifiable.
+     *
+     * @throws IllegalArgumentException if the list holds more than MAX_ENTRIES entries
+     */
+    public static List<SchematicMaterialsResponsePayload> split(int requestId, boolean success,
+            List<SchematicMaterialEntry> entries) {
+        List<SchematicMaterialEntry> all = List.copyOf(entries);
+        if (all.size() > MAX_ENTRIES) {
+            throw new IllegalArgumentException("Too many Schematic material entries: " + all.size());
+        }
+        int chunkCount = Math.max(1, (all.size() + MAX_ENTRIES_PER_CHUNK - 1) / MAX_ENTRIES_PER_CHUNK);
+        List<SchematicMaterialsResponsePayload> chunks = new ArrayList<>(chunkCount);
+        for (int chunk = 0; chunk < chunkCount; chunk++) {
+            int start = chunk * MAX_ENTRIES_PER_CHUNK;
+            int end = Math.min(all.size(), start + MAX_ENTRIES_PER_CHUNK);
+            // The constructor copies the sub list, so no chunk keeps a view onto the snapshot.
+            chunks.add(new SchematicMaterialsResponsePayload(requestId, success, chunk, chunkCount, all.subList(start, end)));
+        }
+        return List.copyOf(chunks);
+    }
+
+    /**
+     * Builds the single empty chunk that answers a request which could not be served.
+     */
+    public static SchematicMaterialsResponsePayload failure(int requestId) {
+        return new SchematicMaterialsResponsePayload(requestId, false, 0, 1, List.of());
+    }
+
     private static void encode(RegistryFriendlyByteBuf buffer, SchematicMaterialsResponsePayload payload) {
         if (payload.chunkCount() < 1 || payload.chunkCount() > MAX_CHUNKS
                 || payload.chunkIndex() < 0 || payload.chunkIndex() >= payload.chunkCount()
                 || payload.entries().size() > MAX_ENTRIES_PER_CHUNK) {
-            // Inconsistent or oversized chunks are refused before anything is written, so the
-            // sender must split longer lists across chunks itself.
+            // Inconsistent or oversized chunks are refused before anything is written, so longer
+            // lists have to be spread across chunks, which split does for the sender.
             throw new IllegalArgumentException("Invalid Schematic material chunk");
         }
         buffer.writeVarInt(payload.requestId());
